ChannelPlayerView loads a whole column but only ever plays its first article. When that video ends, the player just sits there, although the remaining articles have already been fetched. Hosts should be able to turn on continuous play with `setContinuousPlay(true)`, so that the column carries on in list order and stops after the last playable article. Live-shift articles are passed over, and nothing follows one that is itself playing. Each article that follows counts as a play of its own. A page that is paused, hidden or destroyed must not start the next video. The option is off by default, so existing hosts see no difference.

The presenter callback in `loadArticles` receives the column as a list, takes `data.get(0)`, stores it through `setArticle` and calls `preparePlayer(true)`. The rest of the list is dropped at that point. When playback finishes, the `complete` callback only calls `releaseRecord`, which closes the play record. So with a column of three ordinary videos A, B and C, A plays, its record ends, and nothing else happens. B and C have been fetched for nothing.

What is missing is small: the view has to remember the list and its position in it, and completion has to be able to move on. I want this as an option that is off by default. The SDK config class builds this view with only a context and calls `setData(channelId)`; that host gets single-video playback today and should keep getting exactly that. With `continuousPlay` false, the completion callback still does nothing beyond ending the record.

For the move itself I reuse `preparePlayer` and do not write a second, lighter start path. It already ends any open record, stops the player, chooses the backend from the article and then starts it, so a following article gets the same treatment as the first. I pass `true` for `recordPlay`, because the viewer really is getting a different article. The comment on that method says the flag is true only on the path from `loadArticles`, which stops being accurate, so I reword it to cover both ways an article is newly chosen.

I do not want to call `preparePlayer` straight from `complete`. It stops the player and installs a new media player under the same tag, and doing that while the old player is probably still delivering its completion event invites trouble: whatever the player manager does after the listener returns could land on the new playback. Posting the step to the view's queue lets the callback finish first. The record is still ended immediately, before the post, so the old record's end does not wait for the next video.

Posting opens a short gap in which the page can change. If it is paused, hidden or destroyed between completion and the queued step, the next video would start on a page nobody is looking at, or on a player that has just been released. So `onPause`, `onViewHidden` and `onViewDestroyed` each remove the pending task. I advance the index inside the task and not at completion, so a cancelled step leaves the current article untouched, and no article is skipped without being played or counted.

Loading another column has a similar race. I clear the remembered list just before `loadByName`, so a step that runs while the request is in progress finds nothing to continue with. It also means that an empty result for the new column does not leave the old list behind to be continued. When a non-empty result arrives, I remove any task still queued before storing the list and resetting the index to zero; otherwise a late completion from the old column could push the new one directly to its second article.

Live-shift articles need care. For a `urlType` of 1, `preparePlayer` calls `hideProgressViews`, and the existing comment states that the progress views are not shown again there for a later ordinary article. Following a live-shift item with a normal one would therefore leave the normal one without its progress views. I do not know of a call on the control panel that restores them, so I will not assume one. Instead, the search passes over live-shift entries, and it does not start at all when the current article is live-shift. The type test is now needed in several spots, so I give it one small helper and let `preparePlayer` use it too, with the same null check and comparison.

`preparePlayer` also returns early while live is active. If I moved the index first and then hit that return, the view would hold an article that never started and was never counted. The step therefore checks `isLiveActive` before it touches any state, and leaves the finished article as the current one.

Take a column of A with `urlType` null, B with 1 and C with 0. Today A plays and playback ends there. With the option on, A completes at index 0, the search passes B at index 1, C at index 2 becomes current and is prepared with a counted play, and when C completes the loop finds nothing past index 2 and playback stops. I do not wrap around to A, since an endless loop in an embedded view would be a surprise and would keep adding plays. With the option off, the same column behaves as it does now.

A test should pin down the default first: completion with the option off leaves `article` on the first entry. With it on, completion should move `article` to the next ordinary entry once the queue has run, and stay put after the last one. I would also cover a hide between completion and the queued step, a live-shift first article, and loading a second column while a step is pending. These probably need the presenter and the player manager faked, which still has to be checked against the existing test setup.

@@ -92,6 +92,10 @@
             public void complete() {
                 // Completion ends the record and clears its id, so the next start opens a new one.
                 releaseRecord(ChannelPlayerView.this);
+                // Posted, so the finished player is done with this callback before it is replaced.
+                if (continuousPlay) {
+                    post(playNextTask);
+                }
             }
 
             @Override
@@ -125,6 +129,7 @@
 
     @Override
     public void onPause(View view) {
+        removeCallbacks(playNextTask);
         // Pause comes before stop on the same tagged player.
         PlayerManager.getInstance(playerTag).pause();
         PlayerManager.getInstance(playerTag).stop();
@@ -141,11 +146,13 @@
     @Override
     public void onViewHidden(View view) {
         // Hiding only pauses the player; the record id is kept.
+        removeCallbacks(playNextTask);
         PlayerManager.getInstance(playerTag).pause();
     }
 
     @Override
     public void onViewDestroyed(View view) {
+        removeCallbacks(playNextTask);
         // The shared player is released and any open record is ended when the page lets the view go.
         PlayerManager.release(playerTag, this.context);
         releasePlayRecord();
@@ -176,8 +183,8 @@
     /**
      * Returns early when live is active or no article is set. Otherwise it ends any open record
      * and stops the player before swapping backends, so the new playback opens its own record
-     * through the start callback. recordPlay is true only on the path from loadArticles, so a play
-     * is counted once per loaded article.
+     * through the start callback. recordPlay is true only when an article is newly chosen, by
+     * loadArticles or playNextArticle, so a play is counted once per chosen article.
      */
     public final void preparePlayer(boolean recordPlay) {
         if (AppForegroundTracker.getInstance().isLiveActive()) {
@@ -188,10 +195,10 @@
         }
         releasePlayRecord();
         PlayerManager.getInstance(playerTag).stop();
-        // urlType is boxed, so it is null-checked before the comparison. A value of 1 selects the
-        // live-shift player and hides the progress views; any other value, null included, selects
-        // ExoPlayer. The progress views are not shown again here for a later non-live article.
-        if (article.getUrlType() != null && article.getUrlType() == 1) {
+        // A live-shift article selects the live-shift player and hides the progress views; any
+        // other article selects ExoPlayer. The progress views are not shown again here for a later
+        // non-live article, so playNextArticle never moves on from a live-shift one.
+        if (isLiveShift(article)) {
             PlayerManager.getInstance(playerTag).setMediaPlayer(new LiveShiftPlayerImpl(context, playerTag));
             controlPanel.hideProgressViews();
         } else {
@@ -230,6 +237,10 @@
                         setVisibility(View.GONE);
                         return;
                     }
+                    // A step still queued for the previous column must not advance this one.
+                    removeCallbacks(playNextTask);
+                    articles = data;
+                    articleIndex = 0;
                     setArticle(ChannelPlayerView.this, (Article) data.get(0));
                     preparePlayer(true);
                 }
@@ -242,7 +253,53 @@
         }
 
         // The column id is passed as its decimal string, so 42 becomes "42".
+        // The old list is dropped first, so it is not continued while the new column loads.
+        articles = null;
         channelLoader.loadByName(columnId + "");
+    }
+
+    /**
+     * Articles of the loaded column in list order, or null when there is nothing to continue with.
+     * articleIndex is the position of the current article in it.
+     */
+    private List articles;
+    private int articleIndex;
+    private boolean continuousPlay;
+
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextArticle();
+        }
+    };
+
+    /**
+     * When enabled, a finished article is followed by the next one of the column that is not
+     * live-shift, until the list ends. Off by default, so only the first article plays.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    private void playNextArticle() {
+        // Checked before anything moves, so an article that cannot start is not made current.
+        if (articles == null || isLiveShift(article) || AppForegroundTracker.getInstance().isLiveActive()) {
+            return;
+        }
+        for (int i = articleIndex + 1; i < articles.size(); i++) {
+            Article next = (Article) articles.get(i);
+            if (next != null && !isLiveShift(next)) {
+                articleIndex = i;
+                article = next;
+                preparePlayer(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isLiveShift(Article article) {
+        // urlType is boxed, so it is null-checked before the comparison.
+        return article.getUrlType() != null && article.getUrlType() == 1;
     }
 
     public void setData(int columnId) {
